The account details list only displays its rows: the screen that hosts it has no way to find out when a data row is tapped. It could not, for example, offer to copy a value or open more information about it. Tapping a data row should tell the host which entry was tapped and where it sits in the list. Header rows should stay inert. Screens that never ask for taps should behave exactly as they do now.

The adapter holds the caller's list of ObjectDetailValue entries by reference. It decides per position whether an entry is a header, by comparing its value with the GROUP_ITEM marker, or a data row. In onBindViewHolder it only sets text: the header text for groups, and text plus value for labels. Nothing is attached to the row views, so the only code that knows which entry sits in a row is the adapter itself. Today the fragment builds the adapter straight from its detailsList and has no hook to react to a tap.

I want a small listener interface nested in the adapter, with one callback that receives the tapped ObjectDetailValue and its position. It gets a public setter. The constructor stays as it is, so the existing call new AccountDetailsAdapter(detailsList) compiles and behaves unchanged. Passing the listener through a second constructor is the other obvious route. I prefer the setter because the fragment can then attach the listener or drop it at any time, and null clears it. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the change at once.

Inside the click handler I use the holder's getAdapterPosition rather than the bound position parameter. The list is shared and mutated by its owner, so the position captured at bind time can be stale by the time the user taps. If the adapter position is RecyclerView.NO_POSITION, for instance during a removal animation, the tap is ignored. The handler also checks the listener field again at click time, because the listener may have been cleared after the bind. Only the label branch gets a click listener, so header rows never report taps, which matches the task. Holders are recycled, so when no listener is set the label row explicitly clears its click listener and calls setClickable(false). Clearing is not enough on its own, because setOnClickListener marks the view clickable even when given null. Without that, a recycled row would keep a stale handler or a pressed-state ripple after the listener is removed.

Take a list with a header entry whose value is "GROUP_ITEM" at position 0 and a data entry with text "Balance" and value "100.00" at position 1. Today tapping position 1 does nothing, and so does tapping position 0. With a listener set, tapping position 1 calls onDetailClick with that entry and 1, and tapping position 0 still does nothing. Suppose the owner then inserts a new entry at the front and notifies. If it notified with notifyItemInserted(0), tapping the "Balance" row before it is rebound reports position 2, because that is its current adapter position.

A test should cover several things. The callback fires with the right entry and index for a label row. A header row never fires it. Clearing the listener leaves label rows not clickable. A tap on a row whose adapter position is NO_POSITION is dropped.

@@ -47,9 +47,24 @@
         if(getItemViewType(position) == TYPE_GROUP) {
             ((GroupViewHolder)holder).txtGroup.setText(detailsList.get(position).getText());
         }else{
-            LabelViewHolder labelHolder = (LabelViewHolder) holder;
+            final LabelViewHolder labelHolder = (LabelViewHolder) holder;
             labelHolder.txtLabel.setText(detailsList.get(position).getText());
             labelHolder.txtValue.setText(detailsList.get(position).getValue());
+            if (detailClickListener != null) {
+                labelHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The shared list may have changed since this bind, so ask for the current position.
+                        int current = labelHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && detailClickListener != null) {
+                            detailClickListener.onDetailClick(detailsList.get(current), current);
+                        }
+                    }
+                });
+            } else {
+                labelHolder.itemView.setOnClickListener(null);
+                labelHolder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -85,6 +100,24 @@
     }
 
     /**
+     * Receives taps on data rows. Header rows never report taps.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(ObjectDetailValue item, int position);
+    }
+
+    private OnDetailClickListener detailClickListener;
+
+    /**
+     * Sets the listener for taps on data rows, or clears it when null. Rows on screen are rebound
+     * so the change applies at once.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.detailClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Header row: only the entry's text is shown.
      */
     class GroupViewHolder extends RecyclerView.ViewHolder {
